The MPIN screen spells out its four digit fields by hand wherever it touches them. The blank check takes two separate conditions of four terms each, the entered PIN is concatenated in two places, the fields are cleared one at a time, and the listener wiring names each field's neighbours in eight nearly identical calls. A slip in any one of these is easy to make and hard to spot. The order of the fields should be stated once and everything else should follow from it. What the user sees, and which PIN is saved or returned, must stay exactly as it is.

The screen treats `pinDigit1` to `pinDigit4` as one ordered input, but the code never says so. The order is implied again and again: in the blank check, in the line that fills `mPIN`, in the confirmation comparison, in the four `setText(null)` calls and in the wiring of `GenericTextWatcher` and `GenericKeyEvent`. Nothing ties these places together, so a wrong digit in one of them would still compile. For example, swapping two fields in the confirmation comparison alone would reject a correct second entry, and the compiler would have nothing to say about it.

The blank check is the most awkward part. A first condition tests the four `text` values against null and returns, then a second condition tests the same four values with `text!!.isEmpty()` and returns as well. Both outcomes are the same, an ignored press that is not counted, so two conditions are used for one question. Kotlin's `isNullOrEmpty()` answers it directly and makes the `!!` operators unnecessary.

I want one property, `pinFields`, that lists the four fields in entry order, with the other places derived from it. Putting the digits into a single text field would also end the repetition, but that is a different screen with different focus behaviour, and nothing here calls for it. Helpers that still take four arguments would only move the repetition around. A list fits because each of these operations is either "for every field" or "this field and its neighbour".

The list cannot be built while the activity object is being constructed, because the views in `binding` exist only after the layout has been inflated. I therefore use `by lazy`, so the list is created the first time something reads it. The earliest reader is the listener wiring, which already dereferences `binding.pinDigit1` today, so the list asks for nothing earlier than the present code does. The lazy value belongs to the activity instance, so a recreated activity builds its own list from its own views.

Reading the PIN becomes a small function, `enteredPin()`, which joins the text of each field with an empty separator. With 1, 2, 3 and 4 typed, the present concatenation gives "1234", and `joinToString("")` over the list gives "1234" too. The empty separator matters, because the default one would put a comma and a space between the digits. If the second entry is 1243, the comparison is between "1234" and "1243" under both forms, so it still ends in the "Incorrect Pin" message. A second entry of 1234 still saves the PIN and calls `openSDK()`.

For a partly filled entry, take 1, 2, a blank third field and 4. Today the null test lets it through if the third field holds empty text, and the second condition then returns because that text is empty. With the list, `any` reaches the third field, `isNullOrEmpty()` is true, and the handler returns before `pinEntryCount` goes up. A null `text` takes the same exit. The value is read only after this check has passed, so neither form can put the word "null" into a PIN.

The wiring has a regular shape: the text watcher gets the next field and the key listener gets the previous one. Inside `forEachIndexed` I can express this as `getOrNull(index + 1)` and `getOrNull(index - 1)`. For `pinDigit1` the index is 0, so the watcher gets `pinDigit2` and the key listener asks for index -1, which yields null. For `pinDigit4` the index is 3, so the watcher asks for index 4 and gets null, while the key listener gets `pinDigit3`. These are the pairs passed by hand today, and the comment above the function still describes them correctly.

One ordering detail does shift. At present all four watchers are attached first and then all four key listeners, whereas the loop attaches both to one field before moving on to the next. Each field still ends up with one watcher and one key listener from this function, and no input event can arrive between these calls on the main thread. The constructors of the two listener classes probably just store their arguments, which is worth a quick check. Clearing keeps its first-to-last order, which matters more because every `setText(null)` triggers that field's watcher.

The list's element type is inferred from the four views, so the listener constructors should receive the same static type as now. That holds if the layout declares all four as the same kind of view, which is probably the case and which a build will confirm.

Both `BlankActivity` and `DeviceBindingWaitingActivity` start this screen through a plain intent on the class, and nothing about that changes. A test should pin down that a blank in each of the four positions leaves the press uncounted, that matching entries of 1234 save and return "1234", that 1234 followed by 1243 saves nothing, and that focus moves to the right neighbour at both ends of the row.

@@ -43,6 +43,18 @@
      */
     private var mPIN: String = ""
     private lateinit var noSimBottomSheetDialog: BottomSheetDialog
+    /**
+     * The four digit fields in entry order. Lazy because the views only exist once the binding has
+     * been inflated.
+     */
+    private val pinFields by lazy {
+        listOf(
+            binding.pinDigit1,
+            binding.pinDigit2,
+            binding.pinDigit3,
+            binding.pinDigit4
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +116,18 @@
         binding.pinDigit1.requestFocus()
     }
 
+    private fun enteredPin(): String = pinFields.joinToString("") { it.text.toString() }
+
     private fun configureClickBehaviour() {
         binding.continueButton.setOnClickListener {
-            if (binding.pinDigit1.text == null ||
-                binding.pinDigit2.text == null ||
-                binding.pinDigit3.text == null ||
-                binding.pinDigit4.text == null
-            ) {
-                return@setOnClickListener
-            }
             // If any field is blank, the press is ignored and not counted.
-            if (binding.pinDigit1.text!!.isEmpty() || binding.pinDigit2.text!!.isEmpty() || binding.pinDigit3.text!!.isEmpty() || binding.pinDigit4.text!!.isEmpty()) {
+            if (pinFields.any { field -> field.text.isNullOrEmpty() }) {
                 return@setOnClickListener
             } else
                 pinEntryCount++
                 // First entry either verifies an existing PIN or starts setup; second entry confirms the new PIN
                 if (pinEntryCount==1){
-                    mPIN = "" + binding.pinDigit1.text + binding.pinDigit2.text + binding.pinDigit3.text + binding.pinDigit4.text
+                    mPIN = enteredPin()
                     // In setup mode the first entry is only remembered, for example "1234". The
                     // fields are then cleared and the user is asked to enter it again.
                     if(sharedPreferenceManager.get("mpin","")==""){
@@ -135,7 +142,7 @@
                     // Worked example: a first entry of 1234 and a second of 1234 saves "1234" and
                     // returns it. A second entry of 1243 shows "Incorrect Pin" instead, and setup
                     // starts over from the first entry.
-                    if(mPIN == "" + binding.pinDigit1.text + binding.pinDigit2.text + binding.pinDigit3.text + binding.pinDigit4.text){
+                    if(mPIN == enteredPin()){
                         sharedPreferenceManager.addDetailToSharedPreferences("mpin", mPIN)
                         openSDK()
                     }else{
@@ -146,10 +153,7 @@
                 }
             // The fields are cleared after every counted press, including a failed verify, so each
             // new entry starts empty.
-            binding.pinDigit1.setText(null)
-            binding.pinDigit2.setText(null)
-            binding.pinDigit3.setText(null)
-            binding.pinDigit4.setText(null)
+            pinFields.forEach { field -> field.setText(null) }
         }
     }
 
@@ -158,30 +162,10 @@
      * field's key listener is given the previous field, with none for the first field.
      */
     private fun configureInputInteractions() {
-        binding.pinDigit1.addTextChangedListener(
-            GenericTextWatcher(binding.pinDigit1, binding.pinDigit2)
-        )
-        binding.pinDigit2.addTextChangedListener(
-            GenericTextWatcher(binding.pinDigit2, binding.pinDigit3)
-        )
-        binding.pinDigit3.addTextChangedListener(
-            GenericTextWatcher(binding.pinDigit3, binding.pinDigit4)
-        )
-        binding.pinDigit4.addTextChangedListener(
-            GenericTextWatcher(binding.pinDigit4, null)
-        )
-        binding.pinDigit1.setOnKeyListener(
-            GenericKeyEvent(binding.pinDigit1, null)
-        )
-        binding.pinDigit2.setOnKeyListener(
-            GenericKeyEvent(binding.pinDigit2, binding.pinDigit1)
-        )
-        binding.pinDigit3.setOnKeyListener(
-            GenericKeyEvent(binding.pinDigit3, binding.pinDigit2)
-        )
-        binding.pinDigit4.setOnKeyListener(
-            GenericKeyEvent(binding.pinDigit4, binding.pinDigit3)
-        )
+        pinFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(GenericTextWatcher(field, pinFields.getOrNull(index + 1)))
+            field.setOnKeyListener(GenericKeyEvent(field, pinFields.getOrNull(index - 1)))
+        }
     }
 
 
